Let the analysis view open directly on the wrong answers. Today the title bar always starts out assuming that all questions are being analysed, even when the loaded problem context is already of the wrong-answers type (16). The all/error switch can then disagree with the questions on screen. Whenever the switch is shown, its selected button and the mode behind it should match the context: wrong answers for type 16, all questions for any other type that shows the switch. Bringing the switch into line must not count as the user picking a mode.

The fragment keeps its own record of the mode in mIsAllAnalyse, and that field starts as true. The problem context carries the same fact as a number: changeAnalyseType writes 17 for all questions and 16 for wrong answers only. The link runs one way, though. A pick by the user goes from the field to the context, but when the switch is shown, the code makes mRgAnalyse visible and attaches a listener without looking at which of the two types the context already has.

That is harmless as long as every analysis session begins with all questions. It breaks down when the context arrives with type 16. The field still says true, and the selected button is whatever the layout or restored view state left there, probably the all-questions one. The bar then claims one mode while the context holds the other, and any tap judged against mIsAllAnalyse starts from a wrong premise. The same mismatch can probably arise when the screen is recreated after a switch, since a new fragment begins with true again while the context may still be at 16.

I could let whoever creates the fragment say which mode to start in. StandardAnalyseContainerActivity creates it with a plain new AnalyseTitleBarFragment() and passes nothing, so that would need a second channel for something the context already knows, and the two could contradict each other. Reading the type back from the context keeps one source of truth and leaves that constructor call as it is.

The right moment is the branch of the show event that makes the switch visible. The context has a known type by then, because the check for showing the switch comes first, and a hidden switch has no selection worth correcting. So syncAnalyseMode runs just after mRgAnalyse becomes visible. It sets mIsAllAnalyse to whether the type differs from 16, then checks the matching button. I compare against 16 rather than 17 on purpose: a type that is neither of them but still shows the switch is treated as all questions, which is also what the field's starting value means.

The delicate part is that RadioGroup.check notifies the checked-change listener when the selection changes. On a second show event the listener from the first one is still attached, so a programmatic selection would reach changeAnalyseType as if the user had tapped, and could interfere with the handling of fast repeated taps. I therefore set the listener to null before calling check, and the existing registration follows right after the sync. One listener is attached at the end, as before, but the comment there speaks of replacing the earlier one, so it has to be reworded.

Take a context of type 16 with the switch showing, on a fresh fragment. At present mIsAllAnalyse stays true and nothing selects rb_error_analyse. With the sync, 16 != 16 is false, so the field becomes false and rb_error_analyse is checked before the listener exists. With type 17 the comparison gives true, the field keeps its value and rb_all_analyse is checked, so an ordinary session starts in the same mode as now.

Switching by hand has to survive the round trip as well. When the user picks wrong answers, changeAnalyseType sets the field to false and writes 16, and the next show event reads 16 and arrives at false again. Going back writes 17 and yields true. Since 16 and 17 are now both written and read, I give them names, PROBLEM_TYPE_ERROR_ANALYSE and PROBLEM_TYPE_ALL_ANALYSE, so the two directions cannot drift apart. The values written to the context stay the same.

A test should show the bar with type 16 and expect the error button selected and no player reset event, then show it again with type 17 on the same fragment and expect the all button, still without a reset. That second step guards the detached listener. What remains to be checked is that view state is restored before the show event arrives, because a later restore could overwrite the selection.

@@ -37,6 +37,16 @@
     public static final String TAG = AnalyseTitleBarFragment.class.getSimpleName();
 
     /**
+     * 错题解析对应的ProblemContext类型
+     */
+    private static final int PROBLEM_TYPE_ERROR_ANALYSE = 16;
+
+    /**
+     * 整题解析对应的ProblemContext类型
+     */
+    private static final int PROBLEM_TYPE_ALL_ANALYSE = 17;
+
+    /**
      * 返回按钮
      */
     private Button mBtnBack;
@@ -66,6 +76,8 @@
 
     /**
      * 是否是整题解析
+     * <p>
+     * Starts as true and is set again from the problem type each time the switch is shown.
      */
     private boolean mIsAllAnalyse = true;
 
@@ -139,7 +151,7 @@
         // another switch has to wait for the next show event.
         mIsAllAnalyse = isAllAnalyse;
         // 先更新ProblemContext（17：整题解析，16：错题解析）
-        mProblemContext.setProblemType(mIsAllAnalyse ? 17 : 16);
+        mProblemContext.setProblemType(mIsAllAnalyse ? PROBLEM_TYPE_ALL_ANALYSE : PROBLEM_TYPE_ERROR_ANALYSE);
         // The type is set first, then the counter shows question 1 with the total read from the
         // context, and only then does the reset event go out.
         updateTitleBarQuizPosition(0);
@@ -187,6 +199,19 @@
                 getString(R.string.ele_exp_core_title_question_index_answer_card, String.valueOf(curIndex), String.valueOf(totalCount)));
     }
 
+    /**
+     * 使解析模式和选中的RadioButton与ProblemContext的类型保持一致
+     */
+    private void syncAnalyseMode() {
+        // Only type 16 means wrong answers only. Every other type that shows the switch counts as
+        // all questions.
+        mIsAllAnalyse = mProblemContext.getProblemType() != PROBLEM_TYPE_ERROR_ANALYSE;
+        // check() also notifies the listener. One left from an earlier show event is taken off
+        // first, so that this selection is not handled as a tap by the user.
+        mRgAnalyse.setOnCheckedChangeListener(null);
+        mRgAnalyse.check(mIsAllAnalyse ? R.id.rb_all_analyse : R.id.rb_error_analyse);
+    }
+
     @ReceiveEvents(name = "ele.exp.core.ON_SHOW_ANALYSE_TITLE_BAR")
     private void showTitleBar(int currentPosition) {
         // Reloaded on every show event, so whatever context the cache holds at that moment is
@@ -196,8 +221,9 @@
         if (isShowAnalyseSwitch()) {
             // 显示答案解析类型选择框
             mRgAnalyse.setVisibility(View.VISIBLE);
-            // Registering again on each show replaces the earlier listener rather than adding a
-            // second one.
+            // The mode follows the context before the listener is attached. The sync also takes off
+            // the listener of an earlier show event, so registering here leaves exactly one.
+            syncAnalyseMode();
             mRgAnalyse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
